The saved-verse card emits four layout nodes: the outer column, the row, the text column and the actions column. Each one repeats the same run of composer calls. It reads the key hash and local map, materializes the modifier, starts or reuses the node, and then sets the measure policy, local map, key hash and modifier. These copies can drift apart. A fix to one node's emission could miss the others, and the card's layout is hard to follow under the boilerplate. The emission sequence should exist once, and each node should state only its policy and modifier. The composition behaviour must stay exactly the same.

Today `invoke` builds the card by opening four layout nodes, with the row inside the outer column and the text and actions columns side by side inside the row. Before it opens a node, it computes a measure policy. For three nodes that comes from `BoxKt.measurePolicy`, and for the row it comes from `RowKt.measurePolicy`. After the policy, the same fourteen or so lines follow each time. They read `composer.compoundKeyHash` and `composer.currentLocalMap()` and pass the modifier through `ComposedModifier.materialize`. Then `startReusableNode` is called, followed by `createNode` when inserting or `useNode` when not. The measure policy and local map are set through `ComposerKt.set`. `qC.F` runs only if the composer is inserting or the remembered value differs from the hash. Last, the materialized modifier is set. Only three things change between the copies: the policy, the modifier, and the local variable names such as `rowKeyHash` or `textLocalScope`.

This is the duplication to remove. The order inside the sequence matters. The hash and local map have to be read before the node starts, and the modifier is set last. With four copies, a correction to any step has to be made four times, and a mistake in one copy would be easy to miss. The per-node differences are small, and right now they are buried among the setter calls. That makes the card's structure hard to read: title, spacer, row, text column, actions column.

I plan to add one private static helper, `startLayoutNode(Composer, Object, Modifier)`. It performs the whole emission sequence in the current order and leaves the node open. Each call site keeps computing its own policy, calls the helper with that policy and its unmaterialized modifier, and then emits its children. The closing `endGroup(true)` calls stay where they are. The helper does not close anything, so the reverse-order closing that the class comment and the final comment describe still lines up with the opens.

One alternative is to have the helper compute the policy as well. I am not doing that because the policies come from two different factories with different flags. The row's policy uses `Arrangements.RowArrangement`, `rowAlignment` and flag 48, while the columns use 0. Passing the policy in keeps the helper focused on emission. A second alternative is a helper that also accepts a children callback and ends the group itself. That would change the shape of `invoke` much more and would add a lambda allocation on every composition. It also would not remove more repeated code than the simpler version, because the closes are already single lines.

I am typing the policy parameter as `Object`. The row passes a `RowMeasurePolicy` and the columns pass a `MeasurePolicy`, and `ComposerKt.set` already accepts both values at the existing call sites. The parameter only carries the value through to that setter. The modifier parameter is a `Modifier`. Its arguments are `modifierPadding`, `textWeight`, and `modifierCompanion` for the row and the actions column. `ComposedModifier.materialize` already takes these same arguments today, so nothing changes in what gets materialized. The `nodeFactory` and setter locals move into the helper, and the `NodeFactory` and `NodeSetter` imports remain in use there.

The comments need to follow the code. The explanation of why the key hash and local map are read before the node starts, the note on when a node is created or reused, and the note on when `qC.F` runs all describe the shared sequence, so they move into the helper. The comment above the row says it repeats the outer column's emission sequence. That becomes misleading once the sequence is shared, so I will rewrite it to say only that the row uses the bare companion modifier. The remark that only the text column gets the 1.0F modifier while the actions column is materialized from the bare companion stays true, because the helper still materializes whatever it is given.

Here is one example. On the first composition, `composer.inserting` is true at every node. Each of the four nodes is created from `UiNodeOps.Constructor`, gets its policy, local map and modifier set, and makes one `qC.F` call with its own key hash. That is four creations and four `qC.F` calls in the order outer column, row, text column, actions column. The new code makes the same calls in the same order, because each helper call happens at exactly the point where the inline copy used to run. Here is a second example. On a recomposition where the flags are 17, nothing is inserting, and each remembered value equals its hash. The old code reuses all four nodes through `useNode`, calls `ComposerKt.set` three times per node, and makes no `qC.F` call. The new code does exactly the same, because the condition inside the helper is unchanged.

The evaluation order within each node also stays the same. The policy is computed at the call site before the helper reads the key hash, just as the inline code computed it before reading `compoundKeyHash`. This matters because `measurePolicy` receives the composer and may touch its slot table. If the hash were read first, it could correspond to a different position. Inside the helper, the hash, local map and materialized modifier are still captured before `startReusableNode`.

The remembered click handlers, both `startReplaceGroup(-1746271574)` groups, the `IconButton` calls and the `Text` calls stay untouched. The only caller builds `VerseCardContent` with an index, state, context and listener and passes it to `Components.Card`. The constructor, fields and `invoke` signature do not change, so that call still compiles and produces the same card.

A test should record the sequence of composer calls, including creates, uses, setter calls with their values, and `qC.F` invocations. It should run that record for a first composition and for a recomposition with an unchanged state, and it should expect the same sequence as before. It should also check that the number of `startReusableNode` calls equals the number of `endGroup(true)` calls, which is four each.

@@ -92,32 +92,7 @@
             HorizontalAlignment columnAlignment = Alignment.ColumnAlignment;
             // Outer column of the card
             MeasurePolicy columnPolicy = BoxKt.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            // The key hash and local map are read before the node starts, so they match the
-            // current position and can be set on the node.
-            int keyHash = composer.compoundKeyHash;
-            LocalScope localScope = composer.currentLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, modifierPadding);
-            NodeFactory nodeFactory = UiNodeOps.Constructor;
-            // Starts the outer column node. When inserting, meaning the first composition at this
-            // position, a node is made from the factory; otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.SetMeasurePolicy;
-            ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = UiNodeOps.SetLocalMap;
-            ComposerKt.set(composer, setLocalMap, localScope);
-            NodeSetter setKeyHash = UiNodeOps.SetCompositeKeyHash;
-            // The qC.F call runs only when inserting or when the remembered value differs from the
-            // current hash. A reused node whose hash is unchanged makes no call.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                qC.F(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.SetModifier;
-            ComposerKt.set(composer, setModifier, materialized);
+            startLayoutNode(composer, columnPolicy, modifierPadding);
             VerseListState verseState = this.verseState;
             // The list element at index is cast to VerseBib, so an element of another type fails
             // with ClassCastException.
@@ -137,42 +112,13 @@
             // Row holding the text column and the action buttons
             VerticalAlignment rowAlignment = Alignment.RowAlignment;
             RowMeasurePolicy rowPolicy = RowKt.measurePolicy(Arrangements.RowArrangement, rowAlignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalScope rowLocalScope = composer.currentLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize(composer, modifierCompanion);
-            // Same node emission sequence as the outer column, using the row policy and a
-            // companion modifier that adds nothing of its own.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-            ComposerKt.set(composer, setLocalMap, rowLocalScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                qC.F(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, rowModifier);
+            // The row uses the companion modifier, which adds nothing of its own.
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             // Only the text column receives the modifier built with 1.0F. The actions column below
             // is materialized from the bare companion.
             Modifier textWeight = qC.O(modifierCompanion, 1.0F);
             MeasurePolicy textColumnPolicy = BoxKt.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int textKeyHash = composer.compoundKeyHash;
-            LocalScope textLocalScope = composer.currentLocalMap();
-            Modifier textModifier = ComposedModifier.materialize(composer, textWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, textColumnPolicy);
-            ComposerKt.set(composer, setLocalMap, textLocalScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                qC.F(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, textModifier);
+            startLayoutNode(composer, textColumnPolicy, textWeight);
             String text = ((VerseBib) ((List) verseState.getValue()).get(index)).verseText;
             long textSize = Dimens.sp(18);
             long textColor = Palette.Muted;
@@ -189,21 +135,7 @@
             composer.endGroup(true);
             // Column with the two action buttons
             MeasurePolicy actionsPolicy = BoxKt.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-            int actionsKeyHash = composer.compoundKeyHash;
-            LocalScope actionsLocalScope = composer.currentLocalMap();
-            Modifier actionsModifier = ComposedModifier.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(composer, setMeasurePolicy, actionsPolicy);
-            ComposerKt.set(composer, setLocalMap, actionsLocalScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), actionsKeyHash)) {
-                qC.F(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            ComposerKt.set(composer, setModifier, actionsModifier);
+            startLayoutNode(composer, actionsPolicy, modifierCompanion);
             // The replace group gives the remembered handler a fixed slot position. Both buttons
             // use the same key, which works because each group is closed before the next one
             // opens.
@@ -250,4 +182,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and leaves it open; the caller emits its children and closes it with
+     * endGroup(true). The policy is either a MeasurePolicy or a RowMeasurePolicy, and must be
+     * computed by the caller before this is called.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash and local map are read before the node starts, so they match the
+        // current position and can be set on the node.
+        int keyHash = composer.compoundKeyHash;
+        LocalScope localScope = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeFactory nodeFactory = UiNodeOps.Constructor;
+        // When inserting, meaning the first composition at this position, a node is made from
+        // the factory; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeOps.SetMeasurePolicy;
+        ComposerKt.set(composer, setMeasurePolicy, policy);
+        NodeSetter setLocalMap = UiNodeOps.SetLocalMap;
+        ComposerKt.set(composer, setLocalMap, localScope);
+        NodeSetter setKeyHash = UiNodeOps.SetCompositeKeyHash;
+        // The qC.F call runs only when inserting or when the remembered value differs from the
+        // current hash. A reused node whose hash is unchanged makes no call.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            qC.F(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeOps.SetModifier;
+        ComposerKt.set(composer, setModifier, materialized);
+    }
 }
